The splash tests prove that tapping the pop-up ad stops the countdown. They do not prove that leaving the splash mid-countdown stops it. If the timer outlives the activity, the home screen would open after the user has already left, and nothing would catch that.

The ad setup only hands back the activity, so no test can pause, stop or destroy it.

Wanted: tests can drive the splash's lifecycle once the ad shows. Coverage should include leaving during the countdown, and the ad row staying visible every step until the home opens.

The ad tests all start from `startLoggedInWithAd`. That helper first marks the first run as done and logs the backend in. It pauses Choreographer frames and builds the splash with only `create()`. It idles the backend until `adEntity` is set and the `adinfo` preferences hold three entries. Then it unpauses frames and drives the controller through `start().resume().visible()`. Finally it polls in 10 ms steps for up to 1500 ms until `ll_ad` is visible.

The helper builds an `ActivityController<SplashActivity>` internally, but it returns only `controller.get()`. The controller is lost once the helper returns. So every ad test can only click views and idle the looper. None can take the activity further through its lifecycle.

That is a real gap. `tapOnTheAdOpensItsPage` checks one way out of the countdown: a tap opens `AdActivity`, and three seconds later nothing else has started. The other common way out is the user leaving the splash while the counter runs. In that case the splash is paused, stopped and destroyed with its countdown still pending.

If the countdown is a delayed post or timer that nobody cancels, `MainActivity` would start from a destroyed activity after the user has gone elsewhere. Today nothing in the file would notice.

What I want is an option on the setup: a way to get the controller back after the ad is showing. I do not want to rebuild the whole setup in each test. That setup is careful about frames and preferences, and copying it into a new test would invite drift.

I will turn the body into a helper named `showLoggedInAd` that returns the controller. I will keep `startLoggedInWithAd` as a one-line wrapper returning `showLoggedInAd().get()`. The two existing ad tests then stay word for word, and only tests that need the lifecycle use the new helper.

Other designs are possible. A helper could take a flag, or the controller could be kept in a field. A field would be shared mutable state across the test class, and a flag would not say what it is for. Returning the controller is simplest, and callers already know how to get the activity from a controller.

While moving the polling loop, I will give it a home of its own. The tests added here poll with a fixed `wait`, so the setup stays its only caller for now. A future test waiting for the splash to reach some state would want the same loop.

The new `waitUntil` helper takes a `BooleanSupplier` and a limit in milliseconds. It runs the same loop the setup has today: while fewer than `limit` ms have passed and the condition is false, it idles 10 ms. The setup calls it with the `ll_ad` visibility check and 1500. The behaviour is exactly what the inline `for` did.

The existing comment "Polls in 10 ms steps for up to 1.5 s until the ad row is visible" stays true. The `assertEquals(View.VISIBLE, …)` after it stays in place, so the setup check is not loosened. This needs an import of `java.util.function.BooleanSupplier`, which is standard library.

The first new test covers leaving the splash. It takes the controller from `showLoggedInAd`, idles 500 ms and asserts that `next(splash)` is still null. That proves the countdown is running and has not finished early.

Then it calls `controller.pause().stop().destroy()` and idles 5000 ms. That is the same window `cachedAdCountsDownThenOpensTheHome` gives the countdown to open the home. It asserts `next(splash)` is null again.

Take two inputs. With a splash that cancels its countdown when it goes away, `next` returns null both times and the test passes. With a splash whose countdown survives destruction, the cached-ad test shows that within 5 s a `MainActivity` intent is recorded. This test's second `next` would then return that class name instead of null.

The 500 ms pause before leaving is deliberate. In the cached-ad test, the counter shows "3" then "2" before the home opens. With one-second ticks, that puts the end well past half a second. Leaving at 500 ms is clearly mid-countdown, not a race with its end.

`getNextStartedActivity` reads from the shadow, which still works after `destroy()`. So the final check is sound.

The second new test tightens the countdown itself. `cachedAdCountsDownThenOpensTheHome` checks which texts the counter showed and that the home opens. It never checks that the ad stays on screen the whole time. A splash that hid `ll_ad` after the first tick but still counted down would pass it.

The new test holds the `ll_ad` view and steps in 10 ms increments for up to 5000 ms until an activity starts. At every step before the home opens, it asserts the row is `VISIBLE`. Then it asserts the started activity is `MainActivity`. I only check visibility before each `wait(10)`, never after the home has started. Whether the splash hides the row on its way out is not something this file says anything about, and I do not want to pin it.

Both new tests rely on the same setup, so they inherit its assertions: the `adinfo` entry for `2101`, the visible ad row, and no activity started at the moment the ad appears. If that setup fails, the failure shows up there first, not in the lifecycle checks.

The header comment names `startLoggedInWithAd` as the helper that holds frames and polls. After the change that work lives in `showLoggedInAd`, and the comment says both ad tests start from that state, which stops being true with four of them. I will reword it to name the new helper and say that every ad test starts there. It will also say that the returned controller lets a test leave the splash.

The helper's Javadoc gains a sentence saying why the controller is returned. No existing assertion changes. The two current ad tests still call `startLoggedInWithAd` and see the same activity in the same state.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the splash flow. On first run the splash goes to the guide and then to
  * login; a logged-in start shows a pop-up ad with a countdown before the home screen. Time is
  * moved by idling the main looper for set durations with wait(), and next() reports which activity
- * the splash started, or null. startLoggedInWithAd holds animation frames while the activity is
- * only created, lets the ad fetch finish, then releases the frames and polls until the ad is
- * visible; both ad tests start from that state.
+ * the splash started, or null. showLoggedInAd holds animation frames while the activity is only
+ * created, lets the ad fetch finish, then releases the frames and polls until the ad is visible;
+ * every ad test starts from that state, and the controller it returns lets a test leave the splash.
  */
 package com.eldabex.client.activity;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,15 @@
 	 */
 	private static void wait(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Idles the main looper in 10 ms steps until condition holds or limit ms have passed, whichever
+	 * comes first.
+	 */
+	private static void waitUntil(BooleanSupplier condition, int limit) {
+		for (int t = 0; t < limit && !condition.getAsBoolean(); t += 10)
+			wait(10);
 	}
 
 	/**
@@ -88,9 +98,10 @@
 	/**
 	 * Logged in: the pop-up ad is fetched and its image saved while the clock stands still (the
 	 * fade has not ended yet); the carousel ads are kept for the home tab. Then time runs: the fade
-	 * ends and the ad shows with its countdown.
+	 * ends and the ad shows with its countdown. The controller is returned so a test can also drive
+	 * the splash's lifecycle.
 	 */
-	private SplashActivity startLoggedInWithAd() {
+	private ActivityController<SplashActivity> showLoggedInAd() {
 		// Marks the first run as done, so the splash does not go to the guide.
 		person().edit().putBoolean("isFirstIn", false).commit();
 		server.loggedIn("13800000011");
@@ -108,12 +119,16 @@
 		ShadowChoreographer.setPaused(false);
 		controller.start().resume().visible();
 		// Polls in 10 ms steps for up to 1.5 s until the ad row is visible.
-		for (int t = 0; t < 1500 && splash.findViewById(R.id.ll_ad).getVisibility() != View.VISIBLE; t += 10)
-			wait(10);
+		waitUntil(() -> splash.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE, 1500);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_ad).getVisibility());
 		// While the ad is shown, no next activity has started.
 		assertEquals(null, next(splash));
-		return splash;
+		return controller;
+	}
+
+	/** The splash from showLoggedInAd, for tests that need no control over its lifecycle. */
+	private SplashActivity startLoggedInWithAd() {
+		return showLoggedInAd().get();
 	}
 
 	@Test
@@ -148,4 +163,33 @@
 		// open the home screen.
 		assertEquals(null, next(splash));
 	}
+
+	@Test
+	public void leavingDuringTheCountdownOpensNothing() {
+		ActivityController<SplashActivity> controller = showLoggedInAd();
+		SplashActivity splash = controller.get();
+		// Half a second in, the countdown is still running.
+		wait(500);
+		assertEquals(null, next(splash));
+		// The user leaves the splash before the counter reaches its end.
+		controller.pause().stop().destroy();
+		wait(5000);
+		// Nothing starts once the splash is gone, so the home does not open over wherever the user
+		// went.
+		assertEquals(null, next(splash));
+	}
+
+	@Test
+	public void adStaysVisibleThroughoutTheCountdown() {
+		SplashActivity splash = startLoggedInWithAd();
+		View ad = splash.findViewById(R.id.ll_ad);
+		String next = null;
+		// Checks the ad row at every step before an activity starts, for up to 5 s.
+		for (int t = 0; t < 5000 && next == null; t += 10) {
+			assertEquals(View.VISIBLE, ad.getVisibility());
+			wait(10);
+			next = next(splash);
+		}
+		assertEquals(MainActivity.class.getName(), next);
+	}
 }
